The head texture check in the menu tests cannot work as written. Its helper looks up the private `profile` field on the `SkullMeta` interface itself. An interface never declares such an instance field, so the lookup throws instead of reading the head's texture.

The check should read the profile from whatever class actually backs the item meta. It should also fail clearly when the item is not a skull or carries no profile.

Only two of the twelve heads are checked today. Every head in both submenus should carry a texture, and the disable menu should build the same heads as the enable menu.

The `texture` helper takes an `ItemMeta` and calls `SkullMeta.class.getDeclaredField("profile")`. It makes that field accessible, casts its value to `GameProfile` and returns the value of the `textures` property. Its own comment already admits that it throws `NoSuchFieldException` when `SkullMeta` declares no such field. That is always the case here, because `SkullMeta` is an interface. An interface can only declare public static constants, and the profile of a particular skull is per-item state. That state lives on the concrete class the host hands back from `getItemMeta()`, or on one of its superclasses. So `eachHeadCarriesItsTextureOnTheProfile` can never reach its `assertEquals`. It dies inside the helper on the first call, for slot 10.

Take the logs menu of the enable side. Today `texture(session.slot(10).getItemMeta())` throws `NoSuchFieldException: profile` before the acacia value is compared. With the fix, the search starts at `meta.getClass()`. It walks `getSuperclass()` until one class declares `profile`, reads the `GameProfile` there, and returns the `textures` value. The existing assertion then compares that value against the long expected string exactly as it stands.

I could name the implementing class directly, but the test only knows the `SkullMeta` interface and the host's own meta type. Hard-coding the implementation class would tie the test to one host. Walking up from the runtime class needs nothing beyond what the file already imports: `Field`, `SkullMeta`, `GameProfile`. It also keeps the same failure mode in the one case that should fail, when no class in the chain declares the field. In that case I throw `NoSuchFieldException` myself and add the runtime class name to the message, so a failure says which class was searched. I mend the helper's comment to describe the search instead of the interface lookup.

Two more guards belong in the helper because they make the failures readable. First, I assert the meta is a `SkullMeta` at all. A filler pane or a wrongly built head then fails with "not a skull" rather than with a reflection error. Second, I assert the profile read from the field is not null before asking for its properties. A head built without an owner profile otherwise turns into a bare `NullPointerException`. The `getProperties().get("textures").getValue()` chain stays as the file already calls it.

Once the helper works, the test itself is thin. It checks acacia in the enable logs menu and spruce in the enable woods menu, and nothing else. The other ten heads could carry no texture and the test would pass. The disable menu's heads, built by a probably separate code path for the disable side, are never looked at.

I do not want to invent expected texture strings for the other heads. The file treats these values as opaque, and only the two it names are known. What I can pin down without new values is this: every head in each submenu yields a non-null texture. I also check that the disable menu's logs and woods show exactly the same textures, slot for slot, as the enable menu's. A small helper, `textures`, reads all six `HEADS` slots of the open submenu in order into an array and asserts each value is present.

The existing two assertions become `enableLogs[0]` and `enableWoods[5]`. `HEADS` begins with 10 and ends with 16, so those are the same slots as before, and the expected strings stay untouched.

Navigation follows the paths the other tests already rely on. From the enable woods menu, `click 22` returns to the enable menu and a second `click 22` returns to the main menu. `click 15` then opens the disable menu and `click 11` its logs. From there, `click 22` and `click 15` open the disable woods menu. The two arrays are compared with `assertArrayEquals`, so any head whose texture differs between the enable and disable builds fails with its index.

On edge cases: the lore line differs between states, but lore is not part of the profile, so comparing textures across menus is independent of which types are enabled. This test changes no config, so every type keeps its default anyway. The slot-10 assertion still runs first on the enable logs array, so a wrong acacia texture is reported against the known value rather than only as a mismatch with the disable side.

The new assertions need `assertArrayEquals` and `assertNotNull`, which I add to the static imports in alphabetical order beside the existing ones. Nothing outside this test class changes. The helper stays private and static, and `switchEachHead` and the other tests are untouched.

@@ -7,7 +7,9 @@
  */
 package com.zenvitor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -135,19 +137,53 @@
 	void eachHeadCarriesItsTextureOnTheProfile() throws Exception {
 		// Main, enable, then logs; the expected texture values are compared as opaque strings.
 		session.type("/unstripper gui", "click 11", "click 11");
+		String[] enableLogs = textures();
 		assertEquals("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZmRlZjFlZjc4ODFkYTQzOWUzM2ZjMTg3MzBjMzkxNWJhY2VlODVjNDEwNWU2OGQxYjQxMGEyNDk5ZDViYjJkYiJ9fX0=",
-				texture(session.slot(10).getItemMeta()));
+				enableLogs[0]);
 		session.type("click 22", "click 15");
+		String[] enableWoods = textures();
 		assertEquals("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTY2Y2JkZWY4ZWZiOTE0ZDQzYTIxM2JlNjZiNTM5NmY3NWU1YzFiOTEyNGY3NmY2N2Q3Y2QzMjUyNTc0OCJ9fX0=",
-				texture(session.slot(16).getItemMeta()));
+				enableWoods[5]);
+		// Two backs reach the main menu; the disable side builds the same heads, so its logs and
+		// woods menus carry the same textures slot for slot.
+		session.type("click 22", "click 22", "click 15", "click 11");
+		assertArrayEquals(enableLogs, textures());
+		session.type("click 22", "click 15");
+		assertArrayEquals(enableWoods, textures());
+	}
+
+	private String[] textures() throws Exception {
+		// Reads the texture of every head slot of the open submenu in HEADS order; each one must
+		// be present.
+		String[] values = new String[HEADS.length];
+		for (int i = 0; i < HEADS.length; i++) {
+			values[i] = texture(session.slot(HEADS[i]).getItemMeta());
+			assertNotNull(values[i], "slot " + HEADS[i]);
+		}
+		return values;
 	}
 
 	private static String texture(ItemMeta meta) throws Exception {
-		// Reads the private profile field by reflection, throwing NoSuchFieldException if
-		// SkullMeta declares no such field, and returns its textures property value.
-		Field field = SkullMeta.class.getDeclaredField("profile");
+		// SkullMeta is only an interface, so the private profile field lives on the class that
+		// implements it or one of its superclasses. The search walks up from the runtime class,
+		// throws NoSuchFieldException only when none of them declares the field, and returns the
+		// textures property value of the profile found there.
+		assertTrue(meta instanceof SkullMeta, "not a skull: " + meta);
+		Field field = null;
+		for (Class<?> type = meta.getClass(); field == null && type != null; type = type.getSuperclass()) {
+			try {
+				field = type.getDeclaredField("profile");
+			} catch (NoSuchFieldException absent) {
+				// Keep looking in the superclass.
+			}
+		}
+		if (field == null) {
+			throw new NoSuchFieldException("profile on " + meta.getClass().getName());
+		}
 		field.setAccessible(true);
-		return ((GameProfile) field.get(meta)).getProperties().get("textures").getValue();
+		GameProfile profile = (GameProfile) field.get(meta);
+		assertNotNull(profile, "no profile");
+		return profile.getProperties().get("textures").getValue();
 	}
 
 	@Test
